The add-phone screen always opens with an empty field, even when the caller already knows the user's number, so the user has to type all ten digits by hand. Let a caller of `newInstance` pass a known number as an optional third argument after the title and description ids. The screen should then open with that number entered and confirm enabled. Numbers written with +7, 7 or 8 in front, or as a bare ten digits, should all work, with or without separators. Anything else should leave the field empty. Existing calls must behave as they do now.

The screen collects a number through a "+7" masked input, and confirm is enabled only when `phoneNumber?.length == 10`. The factory methods carry nothing about the number itself: the longer `newInstance` puts `TITLE` and `DESCRIPTION` in the bundle and stops there. A caller that already holds the user's number therefore has no way to hand it over, and the user retypes it. On a screen whose whole job is to obtain ten digits, that is the most useful option to offer next.

The number belongs in the arguments bundle next to the two ids, because the platform keeps arguments when it recreates a fragment, whereas a property set from outside would be lost. I make it a third overload of `newInstance` that delegates to the two-id one and then puts the string into the same bundle. `FragmentNavigationHelper` calls the no-argument and the two-id forms, and both keep their signatures and the bundles they produce. A default parameter value would change the signature that Java callers see through `@JvmStatic`, so a separate overload is the safer choice.

The known number has to pass through the same path as typing. The header comment says that the mask listener stores the digits in `phoneNumber`, which `checkParameters` reads. If I assigned the `phoneNumber` property directly, confirm would be enabled over a visibly empty field, and the first keystroke would overwrite the value. Setting the text of `binding.phoneNumber` instead lets the listener format it, store the digits and toggle the button, so the field and the property cannot disagree.

That decides the order in `onViewCreated`. The text must be set after `setListeners()`, since a listener that is not attached yet would miss the change and the button would stay disabled. I place the call between `setListeners()` and `setupOffer()`. The offer text does not depend on the number, so only the first of those two positions matters.

The caller's string cannot go into the field unprocessed. In Russia the same number is commonly written with +7, with a bare 7, with the trunk prefix 8, or as ten digits alone. With a "+7" mask, a leading 8 would probably be taken as the first digit of the number: the first ten digits of 89161234567 are 8916123456, which is the wrong number, yet its length satisfies the check for ten. So I reduce the string to its ASCII digits first and strip the prefix before the field sees anything.

The rules need some care about numbers from other countries. Eleven digits starting with 7 are accepted whether or not a plus is present. After that, any number written with a plus is rejected, because its country code is not 7 or its digit count is not eleven. Only then do I accept eleven digits starting with 8, or exactly ten digits. Without the plus check, "+47 12345678" would contain exactly ten digits and would be entered as a +7 number, which is worse than an empty field.

Take a caller that holds "8 (916) 123-45-67". Today it can pass only the two ids, `phoneNumber` is null when the screen opens, `null == 10` is false, and confirm is disabled. With the new argument the digits are 89161234567, the count is eleven and the first digit is 8, so 9161234567 remains. The field receives "+79161234567", the listener should report the ten digits, and confirm becomes enabled. For "+47 12345678" the result is null, the method returns early, and the screen opens as it does today.

I considered reporting an unusable number to the caller, with an exception for instance. The argument is only a convenience, though, and the user can always type the number, so ignoring it is the kinder outcome. The parameter is nullable for the same reason: a caller whose profile data has no phone can pass null and get the ordinary empty field. Nothing is sent automatically either. The user still sees the number and has to press confirm.

Recreation is the remaining case. The arguments survive a rotation, so the known number is entered again in `onViewCreated`. The platform restores a view's saved text after that callback, so whatever the user had typed replaces it, provided the field has an id, which its generated binding property implies. I therefore need no check on `savedInstanceState`.

The number ten now matters in two places, the button check and the prefix handling, so I give it one private constant. The header comment also has to mention the new step. Tests should pin down that the four accepted spellings all give the same ten digits and an enabled button, and that "+47 12345678", a nine-digit string and null leave the field empty. They should also check that the two-id overload still opens with an empty field and that edited text survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number through a "+7" masked input, enables the confirm button only once ten
  * digits are extracted, and sends them prefixed with 7 to the link-user-phone request.
- * onViewCreated fills the optional title and description from arguments, then wires the listeners
- * and the offer text. The mask listener stores the digits in phoneNumber, which checkParameters
+ * onViewCreated fills the optional title and description from arguments, wires the listeners,
+ * enters the optional known phone number and sets the offer text. The mask listener stores the
+ * digits in phoneNumber, which checkParameters
  * reads to toggle the button. A 5xx response marks the field as wrong, other failures re-enable
  * the button, and success hides the keyboard and opens the SMS code screen after a short delay.
  */
@@ -45,6 +46,10 @@
     companion object {
         private const val TITLE = "TITLE_ARGUMENT"
         private const val DESCRIPTION = "DESCRIPTION_ARGUMENT"
+        private const val PHONE_NUMBER = "PHONE_NUMBER_ARGUMENT"
+
+        /** Digits in a number without its country code or trunk prefix. */
+        private const val PHONE_DIGITS_COUNT = 10
 
         @JvmStatic
         fun newInstance(): AuthPhoneAddFragment =
@@ -63,6 +68,21 @@
                     putInt(DESCRIPTION, descriptionTextId)
                 }
             }
+
+        /**
+         * Also opens the screen with an already known number entered. The number may start with
+         * +7, 7 or 8, or be the bare ten digits, with any separators; null or any other number
+         * leaves the field empty.
+         */
+        @JvmStatic
+        fun newInstance(
+            titleTextId: Int,
+            descriptionTextId: Int,
+            phoneNumber: String?,
+        ): AuthPhoneAddFragment =
+            newInstance(titleTextId, descriptionTextId).apply {
+                requireArguments().putString(PHONE_NUMBER, phoneNumber)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +99,8 @@
                 requireContext().getString(requireArguments().getInt(DESCRIPTION))
         }
         setListeners()
+        // Needs the mask listener in place, so that the number is formatted and confirm is enabled.
+        prefillPhoneNumber()
         setupOffer()
     }
 
@@ -129,9 +151,36 @@
         binding.offer.text = OfferTextBuildUseCase.invoke(requireContext())
     }
 
+    /**
+     * Enters the number from the arguments as if the user had typed it. Text that the platform
+     * restores after onViewCreated replaces it, so the user's own edits are kept.
+     */
+    private fun prefillPhoneNumber() {
+        val knownNumber = arguments?.getString(PHONE_NUMBER) ?: return
+        val digits = extractPhoneDigits(knownNumber) ?: return
+        binding.phoneNumber.setText("+7$digits")
+    }
+
+    /**
+     * Returns the ten digits that follow the +7, 7 or 8 prefix, or null if the number does not
+     * fit the +7 mask.
+     */
+    private fun extractPhoneDigits(rawNumber: String): String? {
+        val digits = rawNumber.filter { it in '0'..'9' }
+        val hasPrefix = digits.length == PHONE_DIGITS_COUNT + 1
+        return when {
+            hasPrefix && digits.startsWith("7") -> digits.drop(1)
+            // A plus followed by anything but 7 is another country's code.
+            rawNumber.trim().startsWith("+") -> null
+            hasPrefix && digits.startsWith("8") -> digits.drop(1)
+            digits.length == PHONE_DIGITS_COUNT -> digits
+            else -> null
+        }
+    }
+
     private fun checkParameters() {
         // Exactly ten digits enable confirm; a shorter value or null disables it.
-        binding.confirm.isEnabled = phoneNumber?.length == 10
+        binding.confirm.isEnabled = phoneNumber?.length == PHONE_DIGITS_COUNT
     }
 
     private fun authPhoneAction() {
